The cancel-purchase list shows a checkbox beside each book, but tapping it does nothing. Only the hosting screen can change the selection, by editing the shared map itself and then forcing a redraw, so every screen using this list has to repeat that wiring. Tapping a book's checkbox should select or deselect that book and redraw the list straight away. The screen should be told whenever the selection changes, for example to update a "cancel N books" button. This should also work when no selection map has been set yet.

Today the adapter only displays state. In `getView` it fetches the book for the position, sets its name, and shows `bookshelf_checkbox_p` when `selectedMap` contains the book's id. Otherwise it shows `bookshelf_checkbox_f`, which it also shows for every row when the map is null. Nothing in the adapter ever writes to `selectedMap`. The checkbox `ImageView` has no click handling, so a tap on it reaches nothing. The header comment says the map is held by reference and that selections made elsewhere appear once the list is redrawn. In practice, each caller has to find the book for a row, add or remove it under its id, and call `notifyDataSetChanged` itself. That is the same toggle logic in every screen that uses this list, and it is easy to get subtly wrong, for example by forgetting the redraw.

The natural home for the toggle is the adapter. It already owns the list, the map and the rule that a key in the map means "checked". I will add a public `toggleSelection(int)` that works on a position. It looks up the book, and if the book's id is already a key it removes it; otherwise it puts the book in under its id. It then calls `notifyDataSetChanged` and informs an optional listener. Callers that already handle row clicks can call it directly. The checkbox image calls it too, through one shared click listener.

One option is to attach that listener only inside the `view == null` branch, where the holder is built. That branch also has an odd path where the inflated view already carries a holder in its tag, and there the listener would never be set. Instead I will do both steps unconditionally on every bind, next to where the image resource is chosen. I set the position as the image's own tag, and I set the single `checkboxClickListener` field, which is created once per adapter rather than once per row. The holder remains the tag of the row view and the position is the tag of the image, so the two do not clash. Re-setting the same listener on a recycled row costs nothing. The tag always reflects the position the row currently shows, so recycling cannot toggle the wrong book.

For the notification I will add a small nested `OnSelectionChangedListener` with a single method that receives the map. Passing the map matters because of the null case. The `setSelectedMap` doc says a null map shows every row unchecked, and that must stay true for display. A tap, though, needs somewhere to record the choice, so when the map is null `toggleSelection` creates a `HashMap` and keeps it. The caller holds no reference to that new map, so it receives it in the callback and can also read it through a new `getSelectedMap`. When the caller supplied its own map, the adapter keeps writing into that same object, which matches the "held by reference" contract in the header.

Guards. `toggleSelection` returns quietly when `bookList` is null or the position is outside `0` to `size() - 1`. This keeps a stray call from throwing, where `getItem` would throw. It also returns when the book at the position is null, the same case `getView` already skips. In that case no map is created, nothing is redrawn and the listener is not called, so a listener is only told about real changes.

An example. Say the list is A with id "1" and B with id "2", and the map is {"1": A}. Today, tapping B's checkbox leaves the map as {"1": A}, and B keeps showing `bookshelf_checkbox_f`. With the change, the map becomes {"1": A, "2": B} and the list redraws with both rows on `bookshelf_checkbox_p`. The listener receives that two-entry map. Tapping A afterwards removes "1", leaving {"2": B}. Starting instead from a null map, every row shows unchecked as it does now. The first tap on B creates a map {"2": B}, and the listener and `getSelectedMap` both return it.

Existing behaviour does not change. `setData` and `setSelectedMap` still only assign and still do not redraw, and the header keeps saying so. I will extend the header to describe the new tap behaviour. `getCount`, `getItem` and `getItemId` are untouched. The display rule in `getView` is exactly the same, and the listener is optional, so a screen that never registers one sees the map change and the list redraw, with no further effect. Making the image clickable probably still leaves row clicks working for the rest of the row, since an `ImageView` with a click listener becomes clickable but not focusable. That should still be checked on a screen that also uses item clicks. The only new import is `java.util.HashMap`. `View.OnClickListener` comes through the existing `View` import.

A test should pin down several things. A toggle on an unselected book adds it under its id, and a second toggle removes it. Each real toggle calls the listener exactly once, with the same map instance the caller passed in. Toggling with a null map creates a map that `getSelectedMap` returns and that contains only the toggled book. Toggling a negative position, a position equal to the count, or a null book leaves the map untouched and does not call the listener. A view-level test should bind two rows, click the second row's checkbox image, and confirm that the book at that position was the one toggled, including after the row has been recycled for another position.

I am deliberately leaving out select-all and clear-all helpers. They would be reasonable later, but the gap in the current code is narrower: the checkbox looks interactive and is not.

@@ -1,7 +1,9 @@
 /*
  * Lists books as rows of a name and a checkbox image, checked when the book's id is a key of the
  * selection map. The map is held by reference, so selections made elsewhere show once the list is
- * redrawn; setData and setSelectedMap do not trigger that redraw themselves.
+ * redrawn; setData and setSelectedMap do not trigger that redraw themselves. Tapping a row's
+ * checkbox toggles that book in the map, redraws the list and tells the selection listener; with
+ * no map set, the first toggle starts a new one that getSelectedMap returns.
  */
 package com.norveza.activity.adapter;
 
@@ -16,13 +18,31 @@
 import com.norveza.cont3.R;
 import com.norveza.database.model.BookInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CancelBuyAdapter extends BaseAdapter {
+    /**
+     * Told after the selection changes through the adapter itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Map<String, BookInfo> selectedMap);
+    }
+
     List<BookInfo> bookList;
     private Map<String, BookInfo> selectedMap;
+    private OnSelectionChangedListener selectionListener;
     LayoutInflater inflater;
+    private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleSelection((Integer) tag);
+            }
+        }
+    };
 
     public CancelBuyAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -37,6 +57,44 @@
      */
     public final void setSelectedMap(Map<String, BookInfo> map) {
         this.selectedMap = map;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the map the adapter reads and writes; a toggle may have created it.
+     */
+    public final Map<String, BookInfo> getSelectedMap() {
+        return this.selectedMap;
+    }
+
+    /**
+     * Selects the book at the position, or deselects it if already selected, then redraws the
+     * list and tells the listener. Out-of-range positions and null books are ignored.
+     */
+    public final void toggleSelection(int i) {
+        if (this.bookList == null || i < 0 || i >= this.bookList.size()) {
+            return;
+        }
+        BookInfo bookInfo = this.bookList.get(i);
+        if (bookInfo == null) {
+            return;
+        }
+        if (this.selectedMap == null) {
+            this.selectedMap = new HashMap<String, BookInfo>();
+        }
+        String bookId = bookInfo.getBookId();
+        if (this.selectedMap.containsKey(bookId)) {
+            this.selectedMap.remove(bookId);
+        } else {
+            this.selectedMap.put(bookId, bookInfo);
+        }
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedMap);
+        }
     }
 
     @Override
@@ -72,6 +130,8 @@
             }
         }
         BookInfo bookInfo = this.bookList.get(i);
+        cancelBuyHolder.buyTagImage.setTag(Integer.valueOf(i));
+        cancelBuyHolder.buyTagImage.setOnClickListener(this.checkboxClickListener);
         if (bookInfo != null) {
             cancelBuyHolder.bookNameText.setText(bookInfo.getBookName());
             // Pressed checkbox drawable for selected books, plain one otherwise.
